The memory map tests check only one side of each RAM edge. They cover the bottom of RAM at 0x7f00, but the top edge at 0x87ff/0x8800 is checked only once, through a whole-image write. No test checks a single-byte bank write at the last RAM byte, or an INIT entry that runs off the end of RAM or lies wholly in a gap. The one-byte bank write could also spill into its neighbour without any test noticing, and nothing shows what the USR2 slot reads when it is not configured. These cases should be covered so that off-by-one changes at region limits fail a test.

The tests build a MitecMemory from a cfg written into a temp folder and probe it through writeBank, readBank and copyRange. Together they establish a few facts about an empty config. Bank 0 has base 0, so buffer index equals address. 0x13fe–0x13ff takes written data. 0x1400 up to 0x7eff reads 0xff. RAM runs from 0x7f00 to 0x87ff and starts at 0. 0x8800 reads 0xff. Bank 4 has base 0x7f00, and the offset argument of writeBank is a buffer offset added to that base. INIT entries are loaded when the map is built, and bytes that fall before RAM are skipped. USR2 places a file's bytes at 0x1800.

Those facts come mostly from the bottom side of each region. The INIT test puts its file at 0x7efe, straddling the start of RAM, but no INIT entry straddles the end of RAM. The bank test writes one byte at offset 0x10 and reads back one byte. A writeBank that wrote one byte too many would pass, especially since the buffer next to 0x10 holds 0 and RAM also starts at 0. The top of bank 4 is never written through the bank call at all. The whole-image test in writeBlockLoadsMappedRegionsAndSkipsTheGaps only shows that the gaps read 0xff after a write, not that a fresh map reads them that way.

I want to sharpen these cases and add new ones, using only the calls the file already makes. Every expected value has to follow from behaviour the existing tests already pin. I do not want to add tests that assert things about MitecMemory the current cases give no hint of. That rules out, for example, writes to an unknown bank and USR files that are missing, because no existing case says how those behave.

In the bank test I give ram[0x11] a non-zero value, 0x77, before the one-byte write at offset 0x10, and read two bytes back. Today the check is copyRange(0x7f10, 1) giving { 0x5a }. With the new setup, copyRange(0x7f10, 2) must give { 0x5a, 0 }. A writeBank that copied two bytes would show 0x77 at 0x7f11 instead. Next I use the buffer's last index. The buffer is 0x900 long, and 0x7f00 + 0x8ff is 0x87ff, the last RAM byte. Writing 0xa6 there must give { 0xa6, 0xff } for copyRange(0x87ff, 2), since 0x8800 is a gap.

In the whole-image test I read bank 0 into a separate buffer before anything is written. I check that 0x1400 and 0x1401 read 0xff and that index 0x8800 is 0xff. This separates "the gap reads 0xff" from "the gap ignored a write of 0x11". The existing assertions after the write stay as they are.

For INIT, the existing test only reads through copyRange. I add a readBank of bank 4 into a 0x900 buffer. It must return 0x7f00, and offsets 0 and 1 must hold 3 and 0, the same bytes the copyRange saw at 0x7f00 and 0x7f01. I use a full 0x900 buffer rather than a two-element one, because I do not want to rely on readBank accepting a buffer shorter than the bank.

A new test puts the same three-byte file at 0x87fe through INIT:0, and at 0x2000 through a second entry, INIT:1. Under the rule the existing test shows, that bytes outside RAM are skipped, 0x87fe and 0x87ff must hold 1 and 2. 0x8800 must still read 0xff, so copyRange(0x87fe, 3) gives { 1, 2, 0xff }. The entry at 0x2000 lies wholly in the gap, so copyRange(0x2000, 3) gives three 0xff bytes. This is the mirror of the 0x7efe case, where { 1, 2, 3 } became { 0xff, 0xff, 3, 0 }. A loader that clipped only at the low end, or wrote into the gap, would fail here. The entry numbers need not be consecutive, since the existing config already pairs INIT:0 with INIT:5.

For USR ROMs, the existing test shows the bytes with a USR2 line present. The counterpart is an empty config read at 0x1800, which must give three 0xff bytes. This follows from the whole-image test, where everything from 0x1400 to 0x7eff reads 0xff with an empty cfg. Having it beside the USR2 test makes it clear that the 0x12 0x34 come from the configured file and not from something else mapped at 0x1800. I word the comment as "reads 0xff" rather than claiming nothing is mapped there. The tests cannot tell an unmapped slot from one filled with 0xff.

Finally, the header comment names INIT entries and USR ROM contents. I extend it to say that INIT entries are checked at both ends of RAM, and that the USR slot is checked with and without a USR2 line. No existing assertion is dropped or loosened. The one changed check, on the one-byte write, now reads two bytes instead of one, so it is stricter. The helper map and the imports already cover everything the new cases call.

@@ -1,7 +1,8 @@
 /*
  * Builds a MitecMemory from a cfg in a temp folder and checks its block and bank calls where
- * regions meet. It also checks INIT entries, which are loaded when the map is built, and USR ROM
- * contents.
+ * regions meet, at both the bottom and the top of RAM. It also checks INIT entries, which are
+ * loaded when the map is built, at both ends of RAM and in a gap, and the USR2 slot with and
+ * without a USR2 line.
  */
 package hal8999.m80.memory;
 
@@ -33,6 +34,11 @@
   @Test
   void writeBlockLoadsMappedRegionsAndSkipsTheGaps() throws Exception {
     MitecMemory m = map("");
+    int[] before = new int[0x10000];
+    // Before anything is written the gaps already read 0xff.
+    m.readBank(before, 0);
+    assertArrayEquals(new int[]{ 0xff, 0xff }, Arrays.copyOfRange(before, 0x1400, 0x1402));
+    assertEquals(0xff, before[0x8800]);
     int[] image = new int[0x10000];
     Arrays.fill(image, 0x11);
     // The image spans 0x13fe to 0x8801. 0x13fe-0x13ff take it, 0x1400 up to 0x7eff reads 0xff,
@@ -52,8 +58,14 @@
     // readBank returns bank 4's base, 0x7f00, so offset 0x10 of the buffer lands at 0x7f10.
     assertEquals(0x7f00, m.readBank(ram, 4));
     ram[0x10] = 0x5a;
+    ram[0x11] = 0x77;
     m.writeBank(4, ram, 0x10, 1);
-    assertArrayEquals(new int[]{ 0x5a }, m.copyRange(0x7f10, 1));
+    // Only the one byte is written; 0x7f11 keeps its starting 0 and never takes 0x77.
+    assertArrayEquals(new int[]{ 0x5a, 0 }, m.copyRange(0x7f10, 2));
+    // The last buffer offset, 0x8ff, is the last RAM byte at 0x87ff; 0x8800 beyond it reads 0xff.
+    ram[0x8ff] = 0xa6;
+    m.writeBank(4, ram, 0x8ff, 1);
+    assertArrayEquals(new int[]{ 0xa6, 0xff }, m.copyRange(0x87ff, 2));
     int[] unknown = new int[2];
     // Unknown bank 9 returns base 0 and fills the buffer with 0xa5.
     assertEquals(0, m.readBank(unknown, 9));
@@ -69,6 +81,20 @@
     MitecMemory m = map("INIT:0 init.bin 0x7efe\nINIT:5 none.bin 0x8000\n");
     // through the map: the bytes that fall before RAM are skipped
     assertArrayEquals(new int[]{ 0xff, 0xff, 3, 0 }, m.copyRange(0x7efe, 4));
+    // through bank 4: offset 0 of the buffer is 0x7f00
+    int[] bank = new int[0x900];
+    assertEquals(0x7f00, m.readBank(bank, 4));
+    assertArrayEquals(new int[]{ 3, 0 }, Arrays.copyOfRange(bank, 0, 2));
+  }
+
+  @Test
+  void initEntriesStopAtTheTopOfRamAndSkipTheGaps() throws Exception {
+    Files.write(dir.resolve("init.bin"), new byte[]{ 1, 2, 3 });
+    // The three bytes go to 0x87fe; bytes 1 and 2 fill the last two RAM bytes and byte 3 would land
+    // at 0x8800, past RAM, so it is skipped. The INIT:1 entry lies wholly in the gap at 0x2000.
+    MitecMemory m = map("INIT:0 init.bin 0x87fe\nINIT:1 init.bin 0x2000\n");
+    assertArrayEquals(new int[]{ 1, 2, 0xff }, m.copyRange(0x87fe, 3));
+    assertArrayEquals(new int[]{ 0xff, 0xff, 0xff }, m.copyRange(0x2000, 3));
   }
 
   @Test
@@ -78,4 +104,11 @@
     // USR2 starts at 0x1800; the byte after the two-byte file reads 0xff.
     assertArrayEquals(new int[]{ 0x12, 0x34, 0xff }, m.copyRange(0x1800, 3));
   }
+
+  @Test
+  void userRomSlotReadsEmptyWithoutAUsrLine() throws Exception {
+    MitecMemory m = map("");
+    // Without a USR2 line the slot at 0x1800 reads 0xff like the gap around it.
+    assertArrayEquals(new int[]{ 0xff, 0xff, 0xff }, m.copyRange(0x1800, 3));
+  }
 }
